When a user sets the DB2 Driver location to the driver jar itself instead of the folder holding it, the bridge passes that file path on as the driver folder. Pointing at the jar should work the same as naming its folder, since it is an easy choice to make. Folder paths and unset values must behave as today.

getUserDriverLocationPath reads the Driver location option by its parameter id and returns the value exactly as typed. Nothing checks whether the path names a folder or a file. The code that receives it probably treats it as a folder to search for driver jars, which I should still confirm in the parent class. If so, a path to the jar finds nothing, although the user has pointed at precisely the right thing.

I want to settle this where the option is read, because that is where the typed value becomes the driver path. I test whether the path is an existing regular file and do not look for a .jar ending: a folder whose name happens to end in .jar is valid input today and has to stay untouched. Returning the parent folder also keeps the result in the form a folder setting already gives, so the receiving side needs no second case.

Take /opt/db2/java/db2jcc4.jar, where that file exists. Today the method returns that same string; afterwards it returns /opt/db2/java. With /opt/db2/java as the setting, both give /opt/db2/java. A bare db2jcc4.jar in the working directory has no parent in its relative form, so I take the absolute form first and get the working directory, not null.

The option is read with false as its second argument, which probably means it may be absent, so a null value has to come back as null before any File is built from it. An empty string or a path that does not exist is not a regular file, so it is returned as typed and any later complaint still shows what the user entered. A test should use a temporary folder with a file in it and pin the file path, the folder path, a folder named like a jar, a missing path and an unset option.

@@ -7,6 +7,8 @@
  * renaming one means matching changes there.
  */
 package MITI.bridges.jdbc4.Import.database.db2;
+
+import java.io.File;
 
 import MITI.MIRException;
 import MITI.bridges.javabridgeinterface.BridgeSpecification;
@@ -62,8 +64,21 @@
     protected String getUserDriverLocationPath(MimbOptions options) throws MIRException 
     {
 		// Reads the user's Driver location parameter by its id; it is the same parameter
-		// registered first in getParameters.
-		return options.getOptionValue(MBI_JDBC4_DB2.BP_DRIVER_LOCATION.getParameterId(),false);
+		// registered first in getParameters. The result is meant to be a folder, so a path that
+		// names a file, such as the driver jar itself, is replaced by the folder holding it.
+		String location = options.getOptionValue(MBI_JDBC4_DB2.BP_DRIVER_LOCATION.getParameterId(),false);
+		if (location == null)
+			return null;
+
+		File driverFile = new File(location);
+		if (!driverFile.isFile())
+		{
+			// A folder, an empty value or a path that does not exist is passed on as typed.
+			return location;
+		}
+
+		// The absolute form has a parent even when only a bare file name was given.
+		return driverFile.getAbsoluteFile().getParent();
     }
 
 	//************************************************************************************************
